The ACL configuration model asks the network element for its ACL separately in every method that needs it, and only one of those places says which concrete type it expects. The status calculation buries the access check inside the expression that picks the status. The note on the host table also claims that the table is replaced on every initialisation, which is untrue for an element without an ACL. Tidy this so that each fact about the ACL is stated once and the comments match the behaviour. The screen must behave exactly as it does now.

The model answers a few small questions about one element: how many ACL hosts it has, whether the ACL is enabled, what rows the host table holds and whether the screen is accessible. Nearly all of them start from metaLightNE.getIACL(), and each method writes that call out for itself. getACLHostsCount, isACLEnabled and doAgentChanged each do it once, and initAgents does it twice, although it already holds the result in a local variable.

The repetition hides an assumption. initAgents casts the result to ACL because it passes it to addAgent, while the other methods use whatever getIACL returns. So the knowledge that this element's ACL is an ACL object, and that it can be null, sits in the middle of one method. Someone reading isACLEnabled gets no hint of either fact. I want one private accessor, getACL, that holds the cast and documents the null case, with the other methods going through it.

A plain alternative is to keep the calls as they are and only use the local variable in initAgents. That removes one call but leaves the cast and the null rule where they are hard to find. Another is to keep the ACL in a field, but then the model could hold on to an ACL that the element has since replaced. The present lines ask the element each time, so the accessor does the same and stores nothing.

Typing the accessor as ACL is the one point that needs care. The methods getACLHosts, isEnabled and getACLHostsAsAgent are called today on the declared return type of getIACL, and ACL is probably the class that implements that type, so they should resolve there too. The compiler settles that. At run time the cast now also applies to the count, the enabled flag and the refresh, but initAgents already makes the same cast on the same value, so no new kind of object is ruled out for a screen that gets initialised.

Null handling has to stay put. Casting null is harmless in Java, so getACL returns null when the element has no ACL. initAgents still checks for that and does nothing. getACLHostsCount and isACLEnabled have no check today and would throw a NullPointerException for such an element; they still do. Returning zero or false there might look friendlier, but it would be a change in behaviour, and this work is meant to be neutral.

Take an element whose ACL is enabled and has two hosts. Today getACLHostsCount gives 2, isACLEnabled gives true, and initAgents registers the ACL and builds a table from its hosts. With the accessor in place the answers are the same 2 and true, and the table is built from the same ACL that was just registered. The only difference in initAgents is that the element is asked once where it was asked twice.

Now take an element with no ACL on a fresh model. The tableData field has no initial value, so it is null, and initAgents leaves it null both before and after. I turn the check into an early return with the explanation next to it, so the exceptional case is read first and the normal path is no longer nested. This example also shows that the comment on tableData is wrong: it says the table is replaced on every initAgents call, yet this call replaces nothing. The comment should say that initAgents replaces the table only when there is an ACL.

recalculateSelfStatus is the other awkward spot. It builds two commands, passes them to isAdminable and chooses between Unchanging and Inaccessible, all in one argument expression spread over several lines. I separate the question from its consequence: isACLRetrievable answers whether both retrieve commands are accepted, and recalculateSelfStatus only maps the answer to a status. The helper keeps the explicit super call, the same two commands and their order, so true still gives Unchanging and false still gives Inaccessible.

getTableData and getEntityTableData return the same field through separate statements. Both names have to stay, since the ACL view takes its table from getTableData and other code may well rely on the second name. I let getEntityTableData delegate to getTableData, which makes it plain that they are two names for one object. A subclass that overrides only getTableData would now affect both, which is probably what its author would expect, and I know of no such subclass.

The public surface does not move. The view relies on isACLEnabled for the state text and on getACLHostsCount to decide which buttons are available, and both keep their signatures and results. The refresh in doAgentChanged still runs after the base handling and still calls setEntities on the existing table, so a view holding that table continues to see new rows. Swapping in a new table there would be tempting as a way to share code with initAgents, but it would cut such a view off from updates.

Tests should pin the behaviour that a tidy-up like this can disturb. With a stub element that has an ACL, the count and enabled flag should match it, both table getters should return the same instance, and an agent change should keep that instance. With no ACL, initAgents should add no agent and leave the previous table alone. For the status, the two outcomes of the access check should map to Unchanging and Inaccessible.

@@ -29,8 +29,9 @@
 	public static final String SUPPORT_HTTP = "SupportHttp";
 	
 	/**
-	 * getTableData and getEntityTableData both return this object. It is replaced on every
-	 * initAgents or clearAgents call, so anyone holding an old reference stops seeing updates.
+	 * Rows for the element's ACL hosts; getTableData and getEntityTableData both return this
+	 * object. clearAgents always replaces it, and initAgents replaces it when the element has an
+	 * ACL. Anyone holding an old reference after that stops seeing updates.
 	 */
 	private EntityTableData tableData;
 
@@ -43,8 +44,16 @@
 		super.destroy();
 	}
 
+	/**
+	 * The element's current ACL, or null when the element has none. It is looked up on every call
+	 * and never kept, so callers always work on what the element holds now.
+	 */
+	private ACL getACL() {
+		return (ACL) metaLightNE.getIACL();
+	}
+
 	public int getACLHostsCount() {
-		return metaLightNE.getIACL().getACLHosts().length;
+		return this.getACL().getACLHosts().length;
 	}
 
 	public EntityTableData getTableData() {
@@ -52,22 +61,30 @@
 	}
 
 	/**
-	 * Status is Unchanging only when isAdminable accepts both the ACL retrieve command and the ACL
-	 * host retrieve command; otherwise the screen is marked Inaccessible.
+	 * Status is Unchanging when the ACL and its hosts can both be retrieved; otherwise the screen
+	 * is marked Inaccessible.
 	 */
 	protected void recalculateSelfStatus() {
-		this.setSelfStatus(super.isAdminable(
-				Tl1CommandBuilder.getCommand(CommandVerb.RTRV, CommandModifier.ACL),
-				Tl1CommandBuilder.getCommand(CommandVerb.RTRV, CommandModifier.ACL, CommandModifier.HOST)) ? 
+		this.setSelfStatus(this.isACLRetrievable() ?
 				AgentEntityStatus.Unchanging : AgentEntityStatus.Inaccessible);
 	}
 
+	/**
+	 * True only when isAdminable accepts both the ACL retrieve command and the ACL host retrieve
+	 * command.
+	 */
+	private boolean isACLRetrievable() {
+		return super.isAdminable(
+				Tl1CommandBuilder.getCommand(CommandVerb.RTRV, CommandModifier.ACL),
+				Tl1CommandBuilder.getCommand(CommandVerb.RTRV, CommandModifier.ACL, CommandModifier.HOST));
+	}
+
 	public boolean isACLEnabled() {
-		return metaLightNE.getIACL().isEnabled();
+		return this.getACL().isEnabled();
 	}
 
 	public EntityTableData getEntityTableData() {
-		return this.tableData;
+		return this.getTableData();
 	}
 
 	public Object[] getTitleLabelArgs() {
@@ -78,7 +95,7 @@
 		super.doAgentChanged(evt);
 		// Base handling runs first; the host rows are then reloaded from the ACL's current hosts
 		// so the table follows the element.
-		this.tableData.setEntities(metaLightNE.getIACL().getACLHostsAsAgent());
+		this.tableData.setEntities(this.getACL().getACLHostsAsAgent());
 	}
 
 	public void clearAgents() {
@@ -87,12 +104,13 @@
 	}
 
 	public void initAgents() {
-		ACL acl = (ACL) metaLightNE.getIACL();
-		// When the element has no ACL, no agent is added and tableData keeps whatever value it had
-		// before.
-		if (acl != null) {
-			this.addAgent(acl);
-			this.tableData = new EntityTableData(metaLightNE.getIACL().getACLHostsAsAgent());
+		ACL acl = this.getACL();
+		if (acl == null) {
+			// The element has no ACL: no agent is added and tableData keeps whatever value it had
+			// before.
+			return;
 		}
+		this.addAgent(acl);
+		this.tableData = new EntityTableData(acl.getACLHostsAsAgent());
 	}
 }
